The unsafe Wi-Fi test only ever joins open networks, so a monitor that warns about every Wi-Fi network would pass it. It also never shows that a second open network gets its own notification while detection is on. The closing check, that another network posts nothing once detection is off, therefore proves less than its comment claims. Please have the test also cover password-protected and enterprise Wi-Fi, an open network joined before detection is ever turned on, and a second open network joined while it is on. All existing checks must stay.

The scenario today has three steps. It turns detection on and expects one notification for open network 1, cancels it and expects none when the same network's capabilities change again, then turns detection off and expects none for network 2. Every one of those joins goes through joinOpenWifi, which always builds a WifiInfo with SECURITY_TYPE_OPEN. The word "unsafe" is what this feature is about, yet nothing here ever offers the monitor a network that is safe.

Two wrong monitors show the gap. Take one that ignores the security type and posts for any Wi-Fi it has not handled yet. Under the present lines it gives 1, 0 and 0, exactly what is expected, so the test passes. Once a network with SECURITY_TYPE_PSK is joined with detection on, that monitor has 1 notification where 0 is expected, and the test fails where it should.

The second is a monitor that posts once and then never again, whatever the network. It also gives 1, 0 and 0 today. The comment on the last step says network 2 is used so that the missing notification comes from detection being off and not from network 1 having been handled. That argument only holds if a different network does post while detection is on, and nothing establishes that. Joining network 2 before the switch goes off, with 1 expected, supplies the missing half; the once-only monitor gives 0 there. The final step then needs a number not yet handled, so it moves to network 3.

I also want the starting state pinned. The comment on the first click says it turns detection on, which implies the row starts off, but no check says so. Joining an open network before that click and expecting 0 covers it. If the default ever flips, the test fails at that line with a message that says why, instead of further down after the click has turned detection off.

Network numbers need some care, because the monitor evidently remembers what it has handled. If the join before the first click used network 1, a monitor that records networks even while detection is off would swallow the later notification, and the failure would point at the wrong step. So that join uses network 10, and the secured networks use 20, 21 and 22, one for each security type. None of these overlaps with 1, 2 or 3. The secured joins come before open network 1 on purpose: the 1 expected right after them shows that the callbacks were live, so the zeros for secured networks are not just the result of nobody listening. That matters because the helper does nothing at all when no callback is registered.

For the secured types I pick SECURITY_TYPE_PSK, SECURITY_TYPE_SAE and SECURITY_TYPE_EAP, which are the ordinary password and enterprise cases and clearly not open. I leave out WEP and OWE deliberately. WEP is encrypted but weak, and OWE is encrypted but has no password, so whether the monitor should warn about them is a product decision. Guessing at it in a test would fix an answer nobody has given.

Splitting these into separate test methods would read more nicely, and I considered it. The process lifecycle that the monitor observes is probably held in static state, as is the record of which startup initializers have already run, and Robolectric can keep such state from one method to the next within a class. A second method might then start with a lifecycle that is not attached to its own application. Extending the one ordered scenario avoids depending on that, and since most new checks carry a message, a failure still names its step.

The helper has to accept a security type. I move its body into joinWifi, which takes the network and the type, and leave joinOpenWifi as a short wrapper that passes SECURITY_TYPE_OPEN and keeps its default of network 1. The existing joinOpenWifi() calls then read and behave as before, and an open join still stands out from a secured one. The capabilities are built as they are now apart from the type handed to setCurrentSecurityType.

The file header and the class comment both summarise the scenario, so they have to mention the secured networks, the check before the switch is on and the second open network. One assumption remains to be confirmed by running the test: that the monitor notifies for each new open network and not at some slower rate. The present comment about network 1 having been handled already suggests as much, and if it turns out otherwise, that comment's reasoning is wrong too.

@@ -1,9 +1,10 @@
 /*
  * Starts the androidx.startup initializer, opens the VPN settings and toggles the unsafe Wi-Fi
- * detection switch. It then feeds open Wi-Fi capabilities to each network callback registered with
- * the shadow ConnectivityManager. The test counts posted notifications: one after the first open
- * network, none for the same network after they are cancelled, and none for another network once
- * the switch is turned back off.
+ * detection switch. Along the way it feeds open and secured Wi-Fi capabilities to each network
+ * callback registered with the shadow ConnectivityManager. The test counts posted notifications:
+ * none before the switch is on, none for secured networks, one after the first open network, none
+ * for the same network after they are cancelled, one for a second open network, and none for a
+ * third once the switch is turned back off.
  */
 package com.calrotro.networkprotection.internal.feature.unsafe_wifi
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** With the VPN off, joining an open Wi-Fi network posts the VPN notification once, and only while the detection row is on. */
+/**
+ * With the VPN off, joining an open Wi-Fi network posts the VPN notification once for that network, and only while the
+ * detection row is on. Joining a secured Wi-Fi network does not post it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UnsafeWifiMonitorTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -46,9 +50,21 @@
         val detection = settings.findViewById<TwoLineListItem>(R.id.unsafe_wifi_detection)
             .children.filterIsInstance<CompoundButton>().single()
 
+        // Network 10 appears in no other step, so whatever the monitor may remember about it cannot
+        // hide a notification expected later.
+        joinOpenWifi(network = 10)
+        assertEquals("detection has not been turned on yet", 0, notifications.allNotifications.size)
+
         // This first click turns detection on, which is why the open network below posts a
         // notification.
         detection.performClick()
+        // The open network that follows shows that the callbacks were listening to these as well.
+        listOf(WifiInfo.SECURITY_TYPE_PSK, WifiInfo.SECURITY_TYPE_SAE, WifiInfo.SECURITY_TYPE_EAP)
+            .forEachIndexed { index, securityType ->
+                joinWifi(network = 20 + index, securityType = securityType)
+                assertEquals("security type $securityType is not open", 0, notifications.allNotifications.size)
+            }
+
         joinOpenWifi()
         assertEquals(1, notifications.allNotifications.size)
 
@@ -56,22 +72,29 @@
         joinOpenWifi()
         assertEquals("the network's capabilities change again: the dismissed notification stays away", 0, notifications.allNotifications.size)
 
+        joinOpenWifi(network = 2)
+        assertEquals("a second open network gets its own notification", 1, notifications.allNotifications.size)
+
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         detection.performClick()
-        // A different network, 2, makes sure the missing notification comes from detection being
-        // off and not from network 1 having been handled already.
-        joinOpenWifi(network = 2)
+        // A different network, 3, makes sure the missing notification comes from detection being
+        // off and not from networks 1 and 2 having been handled already.
+        joinOpenWifi(network = 3)
         assertEquals(0, notifications.allNotifications.size)
     }
 
+    /** Joins network number [network] as Wi-Fi without any security, the way [joinWifi] does. */
+    private fun joinOpenWifi(network: Int = 1) = joinWifi(network, WifiInfo.SECURITY_TYPE_OPEN)
+
     /**
-     * Builds Wi-Fi capabilities whose transport info reports an open security type and passes
-     * them, for network number [network], to each registered callback as a capabilities change;
-     * with no callback registered, nothing happens.
+     * Builds Wi-Fi capabilities whose transport info reports [securityType], one of the
+     * WifiInfo.SECURITY_TYPE_ constants, and passes them, for network number [network], to each
+     * registered callback as a capabilities change; with no callback registered, nothing happens.
      */
-    private fun joinOpenWifi(network: Int = 1) {
+    private fun joinWifi(network: Int, securityType: Int) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(capabilities).setTransportInfo(WifiInfo.Builder().setCurrentSecurityType(WifiInfo.SECURITY_TYPE_OPEN).build())
+        shadowOf(capabilities).setTransportInfo(WifiInfo.Builder().setCurrentSecurityType(securityType).build())
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
             .forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(network), capabilities) }
     }
